The splash pages can only be changed by swiping; tapping a picture or an indicator dot does nothing. Let a tap on a picture move to the next page, staying put on the last one, and a tap on a dot open its page, so the intro is easier to get through.

The loop builds one page image and one dot per resource, stores them in images and dots, and appends the dot to ll. Neither view gets a click listener here, so both are purely decorative: a tap on a picture is ignored, and a dot that looks like a page control does not act as one. The need comes from that gap, since someone who taps instead of swiping gets no response at all.

The loop is the natural place to fix this, because it is where an image and its dot share the same index. The lambdas cannot capture i, which changes on each pass, so I copy it into a local for each iteration. Both taps then go through one small private method that moves the pager with a smooth scroll. I prefer that to a touch listener on the pager, which would have to tell taps from drags itself; with ordinary click listeners on the children, ViewPager still takes over a horizontal drag, so swiping keeps working.

Take three images. Today a tap on the image at index 0 leaves the pager at 0; with the change it asks for page 1. A tap on the dot at index 2 while page 0 is open also does nothing now, and will go straight to page 2. The edge case is the last image: index 2 asks for page 3, which is not below images.size(), so the method returns and the page stays. ViewPager would clamp that number anyway, but I want the rule stated here and not left to the library. Tapping the dot of the current page requests the page already open, which the pager treats as nothing to do.

Dot highlighting should need no work of its own, since setCurrentItem notifies page-change listeners just as a swipe does; that the highlight is driven from such a listener is probable and worth confirming. I also have to check that SplashAdapter does not put its own click listener on the images. A test should pin the tap on the first image, the tap on the last image, and a dot jump that skips a page, checking getCurrentItem after each.

@@ -101,10 +101,16 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(mParams);
             iv.setImageResource(mImageList.get(i));
+            // The click lambdas need a copy of the index that does not change with the loop.
+            int page = i;
+            // Tapping a page image moves on to the next page.
+            iv.setOnClickListener(view -> showPage(page + 1));
             images.add(iv);
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.circle_bt1);
             dot.setPadding(15, 15, 15, 15);
+            // Tapping a dot jumps straight to the page it stands for.
+            dot.setOnClickListener(view -> showPage(page));
             dots.add(dot);
             ll.addView(dot);
         }
@@ -142,6 +148,17 @@
 
         // The consent popup is posted to appear 600 ms after setup rather than inside initData.
         new Handler().postDelayed(() -> initPop(),600);
+    }
+
+    /**
+     * Scrolls the pager to the given page. A page past the last one is ignored, so tapping the
+     * last image leaves the user where they are.
+     */
+    private void showPage(int page) {
+        if (page >= images.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
     }
 
     private void initPop() {
